Bulk-adding fund accounts skips the per-user name rule that single inserts follow. A single insert is refused when the user already has a live account with that name. A bulk insert creates every account whose key is new, even when its name is taken, and even when two accounts in the same batch share a name. So one import can leave a user with two live "Cash" accounts, which the single-insert and update paths exist to prevent. A new account whose name its user already has should be left out and logged, as a single insert would be. It should not count towards the emitted total, and the rest of the batch should still be stored.

Today `insertAll` gets the user's version and takes the `FundAccount.class` lock. It then calls `addMissingAccounts`, which opens one ORMLite transaction and walks the list. An account without a `cfundid` throws and rolls the whole batch back. An account whose key is already stored goes into `stored` for the later order update. Every other account gets `restoreUser`, is stamped with operation type 0, and is created. Nothing in that loop looks at `cacctname`. In `save`, the single insert and update run `FundAccountNameExistsOnSubscribe` first and emit 0 with an info log when the name is taken. The bulk path has no such step, so the one rule this DAO enforces about names holds only for accounts added one at a time.

The gap is easy to hit. Suppose user U has a live account "Cash", and a batch holds A (new key, "Cash"), B (new key, "Bank") and C (key already stored). Under the present lines A and B are both created, `added` is 2, and the emitted value is 2 plus the result of `UpdateFundAccountVersionsFunc` for C. U now has two live accounts named "Cash". A batch holding two new accounts both named "Wallet" is worse, because nothing even compares entries within the batch. Both are created, and the same list sent through `insert` one at a time would have refused the second.

What I want is for the bulk path to apply the same rule, but per account. A clash should leave that one account out, not fail the batch. With the same example, A is refused and logged, B is created, C still goes into `stored`, and the emitted value is 1 plus the update result. In the "Wallet" case the first account is created and the second is refused.

I could throw an `SQLException` on a clash, the way a missing `cfundid` is handled. That would roll back the whole batch for one duplicate name and emit 0, which is far harsher than the single insert, where the refusal costs exactly that one account. A missing key is a broken record. A taken name is an ordinary refusal. So a clash should skip the account, not abort the transaction.

I also considered reusing `FundAccountNameExistsOnSubscribe`. It is an `OnSubscribe` built for the `save` flow. It probably runs its own query through the helper outside any transaction, so it would not reliably see rows created earlier in this batch. Subscribing to an Observable from inside the transaction callable, under the class lock, would also be awkward. A plain query on the same `dao` inside the callable runs on the transaction's connection. It therefore sees the accounts this loop has already created, and that is exactly what makes the in-batch "Wallet" case work without any extra bookkeeping.

The check goes in a small private method that takes the `Dao` and the account. It asks for the first account with the same `cuserid`, an `operatortype` other than 2, and the same `cacctname`, and reports whether one exists. It compares `cuserid` with the account's `User` object, which `findByUserAndKey` already does with a `User` value. It filters out deleted rows with `ne("operatortype", 2)`, as the other reads here do. A soft-deleted "Cash" therefore does not block a new "Cash". I think the single-insert check behaves the same way, though that class still has to be checked. In the loop, `restoreUser` now runs before the check so the user object is in place, and the check comes before the stamp. Refused accounts are not stamped and not created.

Two edge cases need care. ORMLite's `eq` throws on a null argument. If an account came with no name or no user, the new query would throw inside the transaction and roll back the batch, where today such an account is simply created. To avoid that regression, the method treats a null name or a null user as "no clash", and those accounts are still created as before. Also, an account that is already stored by key never reaches the check, because the `idExists` branch continues first. A new account therefore never matches itself, and stored accounts keep flowing into the order update exactly as now.

Refused accounts need to reach the caller, so `addMissingAccounts` takes a second out-list, `refused`, next to `stored`, and fills it in the same way. Back in `insertAll`, after the transaction has committed, each refused account is logged with `logger.info` and a format that carries `%s` for the name, mirroring the refusal log in `save`. I log outside the transaction on purpose, because a rolled-back batch should not report refusals for accounts that were never really judged. On the `SQLException` path the method still returns 0 before reaching the logging loop.

Callers will notice a few things, and the documentation has to say so. The emitted count now leaves out refused accounts, so it can be lower than before for the same input. Refused accounts are not passed to `UpdateFundAccountVersionsFunc`. A new info log line appears for each refused name. The comment in `insertAll` with the worked example ("three accounts of which two are new give 2 plus that result") needs a name clash added to it, the method's Javadoc needs to mention the skip, and the file header, which describes what bulk inserts do, needs the same. The `addMissingAccounts` comment about `stored` being a second result now has to mention `refused` too.

I am deliberately leaving `merge` alone. Merged accounts come from sync and carry the server's state, and `MergeFundAccountTask` decides how they are applied. Refusing a name there could leave the local copy out of step with the server. The empty-list shortcut, the version lookup from the first account's user and the lock are also unchanged.

A test should pin down several cases. For the A/B/C batch, the emitted value is 1 plus the update result, B exists, no new row exists for A's key, and C still gets its order update. Two new same-named accounts for one user give exactly one row. The same name for two different users gives two rows. A soft-deleted account with the name does not block a new one. An account with a null name is still created. A batch with a missing `cfundid` still emits 0 and creates nothing, even when it also contains a name clash.

Nothing else in the class has to change. `findByUserAndName` and the single `save` path keep their own check. The transaction, lock and rollback behaviour for real failures is the same as before.

@@ -3,8 +3,8 @@
  * leave out soft-deleted rows, except the since-version read for sync. Single inserts and updates
  * first check through FundAccountNameExistsOnSubscribe whether the user already has the name, and
  * write only if not, stamping the user's version from UserDataDao. Bulk inserts add their new
- * rows, and merges apply theirs, inside one ORMLite transaction under the FundAccount.class lock,
- * so a failure rolls that whole batch back.
+ * rows, leaving out those whose name the user already has, and merges apply theirs, inside one
+ * ORMLite transaction under the FundAccount.class lock, so a failure rolls that whole batch back.
  */
 package com.lormevio.accounting.budget;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Adds new accounts; stored ones take only their new order.
+     * Adds new accounts whose name their user does not have yet; stored ones take only their new
+     * order. A new account with a taken name is logged and left out, as a single insert would be.
      */
     @Override
     public Observable<Integer> insertAll(Context context, final List<FundAccount> fundAccounts) {
@@ -86,17 +87,24 @@
                 // Shares the lock with merge, so a bulk insert and a merge never interleave.
                 synchronized (FundAccount.class) {
                     List<FundAccount> stored = new ArrayList<FundAccount>();
+                    List<FundAccount> refused = new ArrayList<FundAccount>();
                     int added;
                     try {
                         // On a failed transaction no account was added, so 0 is emitted and the
                         // stored accounts are not updated either.
-                        added = addMissingAccounts(safeContext, fundAccounts, stored, version);
+                        added = addMissingAccounts(safeContext, fundAccounts, stored, refused, version);
                     } catch (SQLException e) {
                         logger.error("addFundAccounts failed", e);
                         return 0;
                     }
+                    // Logged only once the batch is committed; refused accounts were not created
+                    // and take no part in the order update.
+                    for (FundAccount fundAccount : refused) {
+                        logger.info("addFundAccounts refused, name exists ->%s", fundAccount.getAccountName());
+                    }
                     // Adds the added count to what the update of the already stored accounts
-                    // returns, e.g. three accounts of which two are new give 2 plus that result.
+                    // returns, e.g. three accounts of which two are new give 2 plus that result,
+                    // or 1 plus that result when one of the two new ones has a taken name.
                     return added + (Integer) new UpdateFundAccountVersionsFunc(FundAccountDaoImpl.this, safeContext,
                             stored).call(version);
                 }
@@ -232,9 +240,10 @@
     }
 
     private int addMissingAccounts(Context context, final List<FundAccount> fundAccounts,
-                                   final List<FundAccount> stored, final long version) throws SQLException {
-        // Runs inside insertAll's FundAccount.class lock; stored is filled as a second result for
-        // the caller.
+                                   final List<FundAccount> stored, final List<FundAccount> refused,
+                                   final long version) throws SQLException {
+        // Runs inside insertAll's FundAccount.class lock; stored and refused are filled as further
+        // results for the caller.
         final DBHelper dbHelper = DBHelper.getInstance(context);
         return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
             @Override
@@ -254,6 +263,13 @@
                         continue;
                     }
                     restoreUser(fundAccount);
+                    // A new account whose name its user already has, among the stored accounts or
+                    // those created earlier in this batch, is not created; it is handed back
+                    // through refused, as a single insert would refuse it.
+                    if (nameTaken(dao, fundAccount)) {
+                        refused.add(fundAccount);
+                        continue;
+                    }
                     // Every account created here gets operation type 0 and the same version and
                     // date.
                     VersionedWrite.stamp(fundAccount, version, 0, date);
@@ -263,4 +279,19 @@
             }
         });
     }
+
+    /**
+     * Whether a live account of the account's user already has its name; an account without a
+     * name or a user never clashes, so it is created as before.
+     */
+    private boolean nameTaken(Dao<FundAccount, String> dao, FundAccount fundAccount) throws SQLException {
+        String name = fundAccount.getAccountName();
+        User user = fundAccount.getUser();
+        if (name == null || user == null) {
+            return false;
+        }
+        // Runs on the transaction's connection, so accounts created earlier in the batch count.
+        return dao.queryBuilder().where().eq("cuserid", user).and().ne("operatortype", 2).and()
+                .eq("cacctname", name).queryForFirst() != null;
+    }
 }
